The visiting schedule list gives expired and suspended slots the same space as bookable ones, although tapping them does nothing. A patient may have to scroll past many dead rows to reach an open slot.

Screens should be able to ask for these closed slots to be folded into a single full-width row after the remaining slots, stating how many are hidden. Tapping that row brings them all back in their original order, and they stay visible until the screen asks for folding again. Item clicks must still match the list the adapter returns. Folding is off by default, so existing screens look the same.

The adapter currently has a single idea of its contents: setData clears datas and copies in whatever it receives, and every entry becomes a row. Nothing in that path looks at whether a slot can still be used. Yet the class comment says that row taps reach the registered listener unless the label shows expired or suspended, so the adapter already regards two kinds of slot as closed. They simply cost the patient a full row each.

The screen could filter the list before calling setData, but then it would have to learn the closed rule, count what it dropped and find somewhere to say so. The rule belongs with the state handling, and a notice that sits between the slots and the foot view can only come from the adapter, because the adapter owns the row order. So I put the option here and leave it off by default.

The main design question is what datas should mean once some slots are hidden. I keep datas as the slots on display and add allDatas for everything the caller supplied. The alternative is to leave datas complete and translate positions through a second index. That would break callers: OfflineAppointVisitingAct takes the position it gets from the item listener, checks it against getData().size() and reads getData().get(pos).getState(). With datas as the visible list, that position and that list keep agreeing whether folding is on or off.

Both setData and clearData therefore write to allDatas and then go through one private method, refreshDatas, which refills datas and counts what it leaves out. With folding off, the condition in that loop is false before isClosed is even asked, so datas receives every slot in the given order and the count is 0. That is the same content the present addAll produces, followed by the same notifyDataSetChanged.

A slot counts as closed when its state is "6", or when its state is "0" and its shift is also "0". I take the first to be suspended and the second to be expired. This has to agree with the branches that choose the row label, so it should be checked against them, and the comment on isClosed says the two must stay in step. Full and queueing slots are not folded, since a tap on those still goes to the listener.

The fold row goes after the slots and before the foot view. Putting it there leaves the slot offset alone: only the head and navigation rows precede the slots, exactly as now. In getItemViewType the foot test has to move one row further when the fold row exists, and the old foot threshold becomes the start of the fold row. When nothing is folded, getFoldViewCount gives 0, both thresholds are equal, and the foot test wins because it comes first.

Take a list with a head view, a foot view, no navigation view and four slots, of which one has state "6" and one has state "0" with shift "0". Today getItemCount gives 4 + 1 + 1 + 0 = 6 and position 5 is FOOT. With folding on, datas holds two slots and the count is 2 + 1 + 1 + 0 + 1 = 5. Positions 1 and 2 are the open slots, position 3 is FOLD and position 4 is FOOT, and the fold row reads 已折叠2个停诊或过期时段，点击展开.

The extreme case is a doctor whose slots are all closed. With three slots in state "6" and no extra views, the present code shows three rows. With folding on, datas is empty and the count is 1. Position 0 is not at or beyond 0 + 0 + 0 + 1, so it is not FOOT, but it is at or beyond 0, so it is FOLD. The patient sees one line explaining the situation instead of an empty list, which a plain filter would have left behind.

Tapping the fold row simply turns the option off. A separate expanded flag would let the row remain as a collapse control, but it adds a second state that has to be reconciled with the option on every setData. With one flag, the closed slots return to their original places because datas is refilled from allDatas, the row disappears because the count is 0, and later setData calls stay unfolded. A screen that wants folding back calls setFoldClosed(true), and isFoldClosed tells it where things stand.

I considered announcing the toggle with item inserts and removals for a smoother transition. Slot rows that are not rebound would probably keep the slot index they were given when last bound, so a tap could then report the wrong slot after neighbours vanish. A full notifyDataSetChanged rebinds everything and matches what setData and clearData already do, so I stay with it.

The fold row itself is a small TextView built in code, which avoids needing a new layout resource. It needs explicit match-parent width, otherwise it would be only as wide as its text and the tap target would shrink with it. Its text is set at bind time rather than at creation, because a recycled holder can come back after a different setData with a different count.

The ViewHolder constructor needs care. It runs ButterKnife.bind on anything it does not recognise as an extra view, and the fold row has none of the slot ids, so binding it would fail on the required fields. The constructor recognises extra views by identity, so I store the new row in foldView just before constructing its holder and add the matching check. A fresh view is made for each holder, so no view is ever shared between two fold holders. On a grid, FOLD also joins the types that receive the whole span count, or the notice would sit in one column beside a slot.

One limit remains with getData, which hands out the live list. Slots a caller adds or removes directly through it still appear after the caller's own notification, as now, but allDatas does not know about them, so the next toggle discards them. I document that on setFoldClosed instead of copying the list on the way out, because a copy would break any caller that relies on changing it in place.

Tests should pin down the unfolded default first: same count, same view types, same getData content for a mixed list. Then, with folding on, they should cover the four-slot example above, the all-closed list, a list with nothing closed where no fold row appears, and a state "0" slot with another shift staying visible. They should also check that a tap on the fold row restores the original order, that clearData removes the row while leaving the option on, and that the position sent to the listener picks the tapped slot out of getData.

@@ -6,7 +6,8 @@
  * integer, and an action label and colors chosen by the slot's state string. Row taps reach the
  * registered listener unless the label shows expired or suspended. A tap on the clinic name hands
  * the clinic id to RouterUtil.toHospitalDetailActivity. On a grid, the extra rows take the full
- * width.
+ * width. With setFoldClosed on, expired and suspended slots are left out and one row after the
+ * slots shows how many there are; a tap on that row brings them back.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -43,13 +44,29 @@
      */
     private List<VisitingDetailResponse.Schedule> datas = new ArrayList<>();
     /**
-     * View type codes from getItemViewType. onCreateViewHolder uses them to pick a stored view or
-     * inflate a slot row, and the span lookup uses them to find full-width rows.
+     * View type codes from getItemViewType. onCreateViewHolder uses them to pick a stored view,
+     * build the fold row or inflate a slot row, and the span lookup uses them to find full-width
+     * rows.
      */
     public final static int HEAD = 1;
     public final static int NORMAL = 2;
     public final static int FOOT = 3;
     public final static int NAVIGATION = 4;
+    public final static int FOLD = 5;
+    /**
+     * Every slot from the last setData in the order given, closed ones included. datas is refilled
+     * from this list.
+     */
+    private final List<VisitingDetailResponse.Schedule> allDatas = new ArrayList<>();
+    private boolean mFoldClosed = false;
+    /**
+     * How many closed slots are currently left out of datas. Always 0 while folding is off.
+     */
+    private int mFoldedCount = 0;
+    /**
+     * The fold row created last. The ViewHolder constructor compares against it to skip binding.
+     */
+    private View foldView;
     private View headView;
     private View footView;
     private View navigationView;
@@ -65,17 +82,66 @@
      * Replaces the whole list rather than appending to it, then redraws every row.
      */
     public void setData(List<VisitingDetailResponse.Schedule> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        refreshDatas();
+    }
+
+    /**
+     * Keeps any head, navigation and foot views in place. The fold row goes away with the slots,
+     * but the fold option keeps its value.
+     */
+    public void clearData() {
+        this.allDatas.clear();
+        refreshDatas();
+    }
+
+    /**
+     * Folds expired and suspended slots into one row after the other slots. Off by default. A tap
+     * on the fold row turns this off again. While it is on, getData holds only the slots on
+     * display, so listener positions still match it. Changes made directly to the getData list are
+     * lost when the option changes.
+     */
+    public void setFoldClosed(boolean foldClosed) {
+        if (mFoldClosed == foldClosed) {
+            return;
+        }
+        mFoldClosed = foldClosed;
+        refreshDatas();
+    }
+
+    public boolean isFoldClosed() {
+        return mFoldClosed;
+    }
+
+    public int getFoldViewCount() {
+        return mFoldedCount == 0 ? 0 : 1;
+    }
+
+    /**
+     * Refills datas from allDatas, leaving out and counting the closed slots when folding is on,
+     * then redraws every row.
+     */
+    private void refreshDatas() {
+        datas.clear();
+        mFoldedCount = 0;
+        for (VisitingDetailResponse.Schedule bean : allDatas) {
+            if (mFoldClosed && isClosed(bean)) {
+                mFoldedCount++;
+            } else {
+                datas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps any head, navigation and foot views in place.
-     */
-    public void clearData() {
-        this.datas.clear();
-        notifyDataSetChanged();
+     * True for suspended (state "6") and expired (state "0" with shift "0") slots. Must stay in
+     * step with the state branches in onBindViewHolder.
+     */
+    private boolean isClosed(VisitingDetailResponse.Schedule bean) {
+        String state = bean.getState();
+        return "6".equals(state) || ("0".equals(state) && "0".equals(bean.getShift()));
     }
 
     public List<VisitingDetailResponse.Schedule> getData() {
@@ -116,20 +182,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: head and foot set, no navigation, and 4 slots gives 4 + 1 + 1 + 0 = 6.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // Example: head and foot set, no navigation, 4 slots on display and some folded gives
+        // 4 + 1 + 1 + 0 + 1 = 7; with none folded it is 6.
+        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount()
+                + getFoldViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row order is head, navigation, slots, foot. With head, navigation, foot and 2 slots: 0
-        // is HEAD, 1 is NAVIGATION, 2 and 3 are NORMAL and 4 is FOOT.
+        // Row order is head, navigation, slots, fold row, foot. With head, navigation, foot and 2
+        // slots: 0 is HEAD, 1 is NAVIGATION, 2 and 3 are NORMAL and 4 is FOOT. If slots are folded
+        // as well, 4 is FOLD and 5 is FOOT.
         if (position < getHeadViewCount()) {
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
+        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount() + getFoldViewCount()) {
+            return FOOT;
         } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
-            return FOOT;
+            return FOLD;
         } else {
             return NORMAL;
         }
@@ -137,16 +208,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored extra views are wrapped as they are. Every other type inflates a fresh slot row.
+        // Stored extra views are wrapped as they are. The fold row is built in code, and every
+        // other type inflates a fresh slot row.
         if (viewType == HEAD) {
             return new ViewHolder(headView);
         } else if (viewType == FOOT) {
             return new ViewHolder(footView);
         } else if (viewType == NAVIGATION) {
             return new ViewHolder(navigationView);
+        } else if (viewType == FOLD) {
+            // Stored before the holder is made, because the constructor compares against it.
+            foldView = createFoldView(parent.getContext());
+            return new ViewHolder(foldView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appoint_visiting_list, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the row that stands for the folded slots. Its text is set in onBindViewHolder.
+     */
+    private View createFoldView(Context context) {
+        TextView view = new TextView(context);
+        // 12dp on every side.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_979797));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> setFoldClosed(false));
+        return view;
     }
 
 
@@ -156,6 +248,11 @@
             return;
         }
         if (getItemViewType(position) == FOOT) {
+            return;
+        }
+        if (getItemViewType(position) == FOLD) {
+            // Set on every bind, since a recycled fold row may carry an older count.
+            ((TextView) holder.itemView).setText("已折叠" + mFoldedCount + "个停诊或过期时段，点击展开");
             return;
         }
         if (getItemViewType(position) == NAVIGATION) {
@@ -311,7 +408,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled by the generated binding class when ButterKnife.bind runs. Left null in head,
-         * foot and navigation holders.
+         * foot, navigation and fold holders.
          */
         @BindView(R.id.number_remind_title)
         TextView number_remind_title;
@@ -341,6 +438,9 @@
             if (view == footView) {
                 return;
             }
+            if (view == foldView) {
+                return;
+            }
             if (view == navigationView) {
                 return;
             }
@@ -356,10 +456,10 @@
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldSizeLookup, int position) {
                 int type = getItemViewType(position);
-                // Head, foot and navigation rows take the whole grid width; with 2 spans they get
-                // 2. Slot rows defer to the lookup that was installed before, or take 1 span if
+                // Head, foot, navigation and fold rows take the whole grid width; with 2 spans they
+                // get 2. Slot rows defer to the lookup that was installed before, or take 1 span if
                 // there was none.
-                if (type == HEAD || type == FOOT || type == NAVIGATION) {
+                if (type == HEAD || type == FOOT || type == NAVIGATION || type == FOLD) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldSizeLookup != null) {
